A blur style can be switched off, yet it has no way to say what should be drawn instead. Its text form already prints a fallback color effect, but the value is always null because the style cannot hold one. Let a style optionally carry a single fallback color effect, and let callers ask it which color effects apply given whether blur is enabled. The fallback must count in equality, hashing and the printed text. Styles built without one must behave, hash and print exactly as today, and existing construction and direct reads of the color effects must keep working.

The style holds a `blurEnabled` flag next to a `colorEffects` list, and nothing in it connects the two. If blur is off, the object still offers only the effects chosen to sit on top of a blurred background. A tint tuned for a blurred backdrop is often too light once the backdrop is sharp, so a caller needs a second choice for that case. Today it would have to keep that choice somewhere outside the style.

The text form shows that the slot is expected. `toString` appends the fixed piece ", fallbackColorEffect=null, alpha=", so every style claims to have no fallback, and that is true only because there is nowhere to put one. The same output has null slots for `mask` and `progressive`. I leave those alone: they describe how a blur is shaped, and nothing here says what type they would have or how they would be applied. The fallback has a clear meaning from the flag and the list alone.

I want the style to hold the value and also to answer which effects apply. A bare field would push the same condition on `blurEnabled` into every reader, and each could get it slightly wrong. So `activeColorEffects()` returns `colorEffects` when blur is enabled or when no fallback is set, and otherwise a one-element list holding the fallback. Returning a list in both cases means a reader that takes the first element or walks the list needs no second code path.

The other route would be to swap the list in the constructor, storing the fallback as `colorEffects` when blur is off. That is shorter, but it loses information: two styles with different original effects would become equal, and the printed text would no longer show what was configured. It would also change what a direct read of `colorEffects` gives. Keeping both values and deriving the answer on request avoids all of that.

The type needs a decision. `colorEffects` is a raw `List`, so the class places no element type on its effects, and I declare the fallback as `Object` to match. The surface controller casts the first element of `colorEffects` to `EmptyBase3`, so a fallback meant for that reader has to be of that type too, and a wrong one would fail at the cast just as a wrong list element does now. Tightening this would make sense only together with typing the list, which is a wider change.

Construction has to stay compatible. `BlurConfig` builds the style with seven arguments, so that constructor remains and delegates to an eight-argument one with a null fallback. The new parameter sits between the list and alpha, which matches the order in which the text prints them. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The builder does not supply a fallback yet, and the controller reads `colorEffects` directly, so neither sees any difference until it chooses to use the new capability.

Equality must include the fallback, otherwise two styles that draw differently with blur off would compare equal, and a holder that skips work for equal styles would probably keep the old look. The value may be null, so it goes through `Objects2.equal`, which already compares the nullable edge shape in the same expression. I compare it even when blur is enabled. The fallback is inactive then, but it is still part of the configuration, just as `colorEffects` still counts when the fallback has replaced it.

For the hash I add the fallback's hash code times 31 to the value computed from `colorEffects`, before alpha is folded in. The 961 multiplier for the list stays. A null fallback contributes 0, so the sum passed on to the alpha step is the same number as now and the final hash is the same too. A fallback whose hash code is 5 adds 155 at that point. Lowering the multiplier to 31 and folding again would probably give the same numbers, but that rests on how `StringFormatter2.hashWithList` combines its arguments, and the plain addition does not.

Take a style with blur off, effects a and b, and alpha 1.0. At present the only answer it can give is the list of a and b, and its text contains ", fallbackColorEffect=null, alpha=1.0". Built the same way afterwards, `activeColorEffects()` returns that same list and the text is identical. With a fallback c that prints as "c", the method returns a list of just c, `colorEffects` still holds a and b, and the text reads ", fallbackColorEffect=c, alpha=1.0". Turn blur on with the same fallback and the method returns a and b again.

Tests should pin the four combinations of blur on or off with and without a fallback, including that the original list instance comes back whenever the fallback is not in play. They should also check that the seven-argument constructor and the longer one with a null fallback give equal styles with equal hashes and equal text, and that styles differing only in the fallback are unequal in both directions. An empty `colorEffects` with blur off and a fallback set deserves a case as well, since the result must then be the fallback and not an empty list.

@@ -1,11 +1,13 @@
 /*
- * Immutable blur settings with value equality over all seven fields and a hashCode that folds them
- * in the same order. toString also prints fallbackColorEffect, mask and progressive, each as the
- * literal null, because the class has no such fields. It wraps the edge shape in
- * BlurredEdgeTreatment text.
+ * Immutable blur settings with value equality over all eight fields and a hashCode that folds them
+ * in the same order. fallbackColorEffect is optional and stands in for colorEffects when blur is
+ * off, see activeColorEffects(). toString also prints mask and progressive, each as the literal
+ * null, because the class has no such fields. It wraps the edge shape in BlurredEdgeTreatment
+ * text.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedHazeBlurStyle {
@@ -14,17 +16,38 @@
     public final float noiseFactor;
     public final long backgroundColor;
     public final List colorEffects;
+    // Effect to draw with when blur is off, or null when there is none. It is the same kind of
+    // object as the elements of colorEffects, which is a raw list, so it is untyped here too.
+    public final Object fallbackColorEffect;
     public final float alpha;
     public final Factory blurredEdgeShape;
 
+    // Creates a style without a fallback effect.
     public ResolvedHazeBlurStyle(boolean z, float f, float f2, long j, List list, float f3, Factory blurredEdgeShape) {
+        this(z, f, f2, j, list, null, f3, blurredEdgeShape);
+    }
+
+    public ResolvedHazeBlurStyle(boolean z, float f, float f2, long j, List list, Object fallbackColorEffect, float f3, Factory blurredEdgeShape) {
         this.blurEnabled = z;
         this.blurRadius = f;
         this.noiseFactor = f2;
         this.backgroundColor = j;
         this.colorEffects = list;
+        this.fallbackColorEffect = fallbackColorEffect;
         this.alpha = f3;
         this.blurredEdgeShape = blurredEdgeShape;
+    }
+
+    /**
+     * Returns the color effects that apply to this style. With blur on this is colorEffects. With
+     * blur off it is a list of just the fallback effect, or colorEffects again when no fallback
+     * is set.
+     */
+    public final List activeColorEffects() {
+        if (this.blurEnabled || this.fallbackColorEffect == null) {
+            return this.colorEffects;
+        }
+        return Collections.singletonList(this.fallbackColorEffect);
     }
 
     @Override
@@ -38,9 +61,10 @@
                 if (this.blurEnabled == resolvedHazeBlurStyle.blurEnabled && Dimension.isEqualFloat(this.blurRadius, resolvedHazeBlurStyle.blurRadius) && Float.compare(this.noiseFactor, resolvedHazeBlurStyle.noiseFactor) == 0) {
                     int stability = ComposeColor.stability;
                     // backgroundColor is a packed long compared with LongValues.equalsImpl0. The
-                    // edge shape goes through Objects2.equal, the same helper used for nullable
-                    // strings elsewhere.
-                    return LongValues.equalsImpl0(this.backgroundColor, resolvedHazeBlurStyle.backgroundColor) && this.colorEffects.equals(resolvedHazeBlurStyle.colorEffects) && Float.compare(this.alpha, resolvedHazeBlurStyle.alpha) == 0 && Objects2.equal(this.blurredEdgeShape, resolvedHazeBlurStyle.blurredEdgeShape);
+                    // fallback effect and the edge shape may be null and go through
+                    // Objects2.equal, the same helper used for nullable strings elsewhere. The
+                    // fallback counts even while blur is on and it is not in use.
+                    return LongValues.equalsImpl0(this.backgroundColor, resolvedHazeBlurStyle.backgroundColor) && this.colorEffects.equals(resolvedHazeBlurStyle.colorEffects) && Objects2.equal(this.fallbackColorEffect, resolvedHazeBlurStyle.fallbackColorEffect) && Float.compare(this.alpha, resolvedHazeBlurStyle.alpha) == 0 && Objects2.equal(this.blurredEdgeShape, resolvedHazeBlurStyle.blurredEdgeShape);
                 }
             }
             return false;
@@ -56,6 +80,10 @@
         // Those steps scale the running hash by extra powers of 31, and changing them changes
         // every hash value.
         int hashWithList = StringFormatter2.hashWithList(EncoderStateCode.hashWithLong(hashFloat, 31, this.backgroundColor), 961, this.colorEffects);
+        // The fallback effect is weighted by 31. A null fallback adds 0, so it leaves the hash of
+        // the other fields as it is.
+        Object fallback = this.fallbackColorEffect;
+        hashWithList += (fallback == null ? 0 : fallback.hashCode()) * 31;
         Factory shape = this.blurredEdgeShape;
         // A null shape adds 0, so styles without an edge shape still hash consistently.
         return (shape == null ? 0 : shape.hashCode()) + HashUtils.hashFloat(this.alpha, hashWithList, 29791);
@@ -82,7 +110,9 @@
         sb.append(backgroundText);
         sb.append(", colorEffects=");
         sb.append(list);
-        sb.append(", fallbackColorEffect=null, alpha=");
+        sb.append(", fallbackColorEffect=");
+        sb.append(this.fallbackColorEffect);
+        sb.append(", alpha=");
         sb.append(f2);
         sb.append(", mask=null, progressive=null, blurredEdgeTreatment=");
         return StringFormatter2.appendAndClose(sb, str, ")");
